Make horizontal drags continuous, and make every release finish cleanly.

Today the view can jump while it is being dragged:
- when an open view is pulled across its closed position with both directions allowed;
- when it is grabbed while still settling.

An open view pulled back towards a disallowed side snaps shut at once instead of following the finger. Releasing a swipe towards a disallowed side can leave the view stranded off its resting position.

A drag should continue from where the view is and never pass the closed position on a disallowed side. Each swipe release should either dismiss or settle, and one aimed at a disallowed side should settle closed.

The move handling rebuilds the view's offset on every event as the drag distance plus a base, and that base is `revealTranslation` when `wasOpen` is true and zero otherwise. This is right only if the view really rests at that base when the drag starts, and if the base keeps its value for the whole drag. Neither of these is guaranteed.

The first failure comes from `revealTranslation` itself. When both directions are allowed, the sign of `translation` picks its side, and `translation` is exactly what each move writes. So the base depends on the result of the previous move, and it flips as soon as the view crosses zero.

With a reveal offset of 120, take a view open at -120 that is dragged right. At `deltaX` 121 the present lines compute 121 - 120 and place the view at 1. The next event has `deltaX` 122, but `translation` is now positive, so the base becomes 120 and the view lands at 242. One pixel of finger travel moves it by 241 pixels. With a base fixed at -120 for the whole drag, the same two events give 1 and then 2.

The second failure is the settle animation. `animateSettle` starts a 100 ms `ValueAnimator` and keeps no reference to it, so nothing can stop it when a new drag begins. I know that `TaggedAnimatorUpdateListener` writes both `translation` and the view's `translationX`, so during those 100 ms the animation and the finger overwrite each other. The base is wrong too, because it is the settle's target and not the place where the view was grabbed. A view that is closing and is caught at -40 with `deltaX` -10 is put at -10 today, whereas continuing from its position gives -50.

The third failure is the release. When `dismiss` is true, the code starts a slide only if the chosen side is allowed. If that side is disallowed, neither inner branch runs, and the `else if (isSwiping)` branch with `animateSettle` is skipped because `dismiss` was true. Suppose only left is allowed and a closed view is dragged to -50, after which the finger goes back to `deltaX` 200. The move code does nothing for a positive `deltaX` when right is disallowed and `wasOpen` is false, so the view stays at -50. If the release then counts as a dismissal to the right, the view is left there.

All three have the same cause: the drag does not own its starting point, and its limits are spread over mirrored branches. I therefore want to record the base once, when the gesture first qualifies as a swipe, and use a single formula from then on. The offset is the base plus `deltaX`, limited at zero on any side that is not allowed. The two mirrored move branches collapse into one step, which also covers a `deltaX` of exactly zero. That case is ignored today, although it should bring the view back to where the drag started.

I take the base from `view.translationX` and not from the `translation` field. The dismissal slide goes through `view.animate()`, which moves the view without writing `translation`, so the field can be stale if the same view is shown again. Remembering only the sign of `revealTranslation` would cure the zero crossing, but it would still give a wrong base when the view is caught in the middle of a settle.

The moment of capture matters as well. Cancelling the settle on the down event would be simpler, but then a plain tap during the animation would freeze the view between its two resting positions. If the cancel happens when `isSwiping` first becomes true, a tap leaves the animation running and only a real swipe takes over. The animator is cancelled before the position is read. `animateSettle` should also cancel an earlier animator that is still running, so that two settles never compete.

Limiting the offset changes how an open view closes when only its own side is allowed. Today the first move towards the other side sets `isOpen` to false and starts a settle, even for a tiny drag. With the new formula, a view at -120 with only left allowed and `deltaX` 50 sits at -70, and `isPastThreshold` is asked about that offset. At `deltaX` 130 the sum would be 10, so the view stops at 0. The visible consequence is that a small, slow pull back may now settle open again if the view is still past the threshold. That is what following the finger implies.

A quick flick towards the closed position should still close the view, even when it has covered little distance. For that reason, a release that counts as a dismissal towards a disallowed side sets `isOpen` to false before calling `animateSettle`, instead of relying on the last threshold answer. In the earlier case the view is already at 0 by the time `deltaX` is 200, so the settle has nothing left to correct. In a short flick it carries the view the rest of the way to zero.

The allowed dismissals keep their behaviour: a slide of `revealWidth` to the chosen side in 50 ms, and `onSwipeEnd` when the animation ends. The two copies differ only in sign, so I fold them into one function that takes the side. The decision in the release then reads as a choice between dismissing and settling closed, with no third outcome that does nothing.

`wasOpen` no longer feeds the drag, but it is a public property of an open class, and `SwipeTouchListener` extends that class. I keep the property and leave `animateSettle` in charge of setting it, because other code may read it. Its comment, the header's sentence about it and the comment on `animateSettle` all describe the old base, so they have to be brought into line. The constructor and the public members keep their signatures, and the new state and helper functions are private.

Some things deliberately stay as they are. `onSwipeMove` is still called before each step of an active swipe, and the parent is still asked not to intercept on every qualifying move. One assumption needs checking against the implementations of `AeroBarInteraction`: `isPastThreshold` is now also called with 0 when the view is held at its limit. It probably answers false there, since zero is the closed position, but an implementation that answers true would make a slow release settle open.

Tests should use a fake `AeroBarInteraction` and simulated motion events. With both sides allowed, the events at `deltaX` 121 and 122 from -120 should give 1 and 2. With only left allowed, a pull back from -120 should give -70 at `deltaX` 50 and 0 at `deltaX` 130. A release aimed at the disallowed side should end at zero without calling `onSwipeEnd`, while an allowed dismissal should still call it. Two more cases should grab the view during a settle: a swipe must continue from the caught position with no further writes from the old animation, and a tap must let the settle finish.

@@ -5,8 +5,9 @@
  * horizontal swipe and moves the view, and ACTION_UP either slides the view a full revealWidth to
  * one side and then calls onSwipeEnd, or settles it closed or at the reveal offset. Settling runs
  * a ValueAnimator whose TaggedAnimatorUpdateListener writes back into translation and isOpen, so
- * touch handling and animation share those fields. wasOpen carries the settled state into the next
- * drag as its starting offset.
+ * touch handling and animation share those fields. A drag therefore stops a running settle as soon
+ * as it becomes a swipe, and continues from the position the view has at that moment. While it is
+ * dragged, the view never passes the closed position towards a side that is not allowed.
  */
 package com.zomato.android.zcommons.aerobar
 
@@ -30,12 +31,23 @@
      */
     var translation: Float = DEFAULT_STATE.toFloat()
 
+    /**
+     * Where the view was when the current swipe began. It stays fixed for the whole swipe, unlike
+     * revealTranslation, which can change sides while translation changes.
+     */
+    private var dragBase: Float = DEFAULT_STATE.toFloat()
+
+    /**
+     * The settle started last, kept so that a new swipe or a new settle can stop it.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
     var downX = 0f
     var downY = 0f
     var isSwiping = false
     /**
-     * Set only by animateSettle; when true, the next drag starts from revealTranslation instead of
-     * zero.
+     * Set only by animateSettle; true when the last settle was aimed at the reveal offset, false
+     * when it was aimed at zero. Drags do not read it, they start from the view's own position.
      */
     var wasOpen: Boolean = false
     /**
@@ -81,9 +93,9 @@
         }
 
     /**
-     * Animates over 100 ms from the current translation to the reveal offset or to 0. wasOpen is
-     * set before the animation starts, so a drag beginning mid-animation already uses the new
-     * base.
+     * Animates over 100 ms from the current translation to the reveal offset or to 0, replacing
+     * any settle that is still running. wasOpen is set before the animation starts and names its
+     * target, not the position the view has reached.
      */
     fun animateSettle() {
         val targetTranslation: Float
@@ -104,7 +116,50 @@
             )
         )
         settleTranslationAnimator.duration = 100
+        settleAnimator?.cancel()
+        settleAnimator = settleTranslationAnimator
         settleTranslationAnimator.start()
+    }
+
+    /**
+     * Takes the view over from a settle that may still be running and fixes the base of the swipe.
+     * The position is read from the view, because the dismissal slide moves the view without
+     * updating translation.
+     */
+    private fun beginDrag() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+        dragBase = view.translationX
+    }
+
+    /**
+     * Moves the view to dragBase plus deltaX, stopping at zero on a side that is not allowed. With
+     * only left allowed and dragBase -120, deltaX -30 gives -150, 50 gives -70 and 130 gives 0.
+     */
+    private fun dragBy(deltaX: Float) {
+        val leftLimit =
+            if (interaction.canSwipeLeft()) Float.NEGATIVE_INFINITY else DEFAULT_STATE.toFloat()
+        val rightLimit =
+            if (interaction.canSwipeRight()) Float.POSITIVE_INFINITY else DEFAULT_STATE.toFloat()
+
+        translation = (dragBase + deltaX).coerceIn(leftLimit, rightLimit)
+        view.translationX = translation
+        isOpen = interaction.isPastThreshold(translation)
+    }
+
+    /**
+     * Slides the view a full revealWidth off to the given side in 50 ms; onSwipeEnd fires when
+     * that animation ends.
+     */
+    private fun animateDismiss(toRight: Boolean) {
+        val distance = interaction.revealWidth.toFloat()
+        view.animate().translationX(if (toRight) distance else -distance)
+            .setDuration(50)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    interaction.onSwipeEnd(null)
+                }
+            })
     }
 
     final override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -139,36 +194,17 @@
                 // set, isSwiping stays true until the next down or cancel, and the parent is told
                 // not to intercept the rest of the gesture.
                 if (Math.abs(deltaX) > 0 && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                    // Only a real swipe stops a running settle; a tap lets it finish.
+                    if (!isSwiping) {
+                        beginDrag()
+                    }
                     isSwiping = true
                     view.getParent().requestDisallowInterceptTouchEvent(true)
                 }
 
                 if (isSwiping) {
                     interaction.onSwipeMove(null)
-                    if (deltaX < DEFAULT_STATE) {
-                        if (interaction.canSwipeLeft()) {
-                            // The offset is the drag distance plus the base; subtracting
-                            // DEFAULT_STATE (0) changes nothing. Example: wasOpen with
-                            // revealTranslation -120 and deltaX -30 gives -150.
-                            translation = deltaX - DEFAULT_STATE + (if (wasOpen) revealTranslation else DEFAULT_STATE.toFloat())
-
-                            view.translationX = translation
-                            isOpen = interaction.isPastThreshold(translation)
-                        } else if (wasOpen) {
-                            isOpen = false
-                            animateSettle()
-                        }
-                    } else if (deltaX > DEFAULT_STATE) {
-                        if (interaction.canSwipeRight()) {
-                            translation = deltaX - DEFAULT_STATE + (if (wasOpen) revealTranslation else DEFAULT_STATE.toFloat())
-
-                            view.translationX = translation
-                            isOpen = interaction.isPastThreshold(translation)
-                        } else if (wasOpen) {
-                            isOpen = false
-                            animateSettle()
-                        }
-                    }
+                    dragBy(deltaX)
                     return true
                 } else {
                     return false
@@ -202,26 +238,15 @@
                 }
 
                 if (dismiss) {
-                    // If the chosen direction is not allowed, neither branch runs, and no settle
-                    // follows either.
-                    if (interaction.canSwipeLeft() && !dismissRight) {
-                        // The view slides a full revealWidth off to the left in 50 ms, and
-                        // onSwipeEnd fires when that animation ends.
-                        view.animate().translationX(-interaction.revealWidth.toFloat())
-                            .setDuration(50)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    interaction.onSwipeEnd(null)
-                                }
-                            })
-                    } else if (interaction.canSwipeRight() && dismissRight) {
-                        view.animate().translationX(interaction.revealWidth.toFloat())
-                            .setDuration(50)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    interaction.onSwipeEnd(null)
-                                }
-                            })
+                    val dismissAllowed =
+                        if (dismissRight) interaction.canSwipeRight() else interaction.canSwipeLeft()
+                    if (dismissAllowed) {
+                        animateDismiss(dismissRight)
+                    } else {
+                        // The view cannot leave on this side, so the swipe closes it, even if a
+                        // short fling left it past the threshold.
+                        isOpen = false
+                        animateSettle()
                     }
                 } else if (isSwiping) {
                     animateSettle()
